Cropping the luminance out of a preview frame spells out a separate pixel formula for each of the four rotations, although they are closely related, and interprets the rotation angle again inside the pixel loop. Simplify this so the mapping is easier to check, with identical output for every rotation.

The inner loop of cropGrayData picks one of four index formulas with a when on rotation. The same angle is already interpreted above the loop, where turned covers 90 and 270 and selects displayWidth and displayHeight. The angle is therefore read in two places that have to agree, and each formula except the unrotated one has its own set of "- 1 -" terms, where a slip gives a mirrored or shifted image instead of an obvious failure.

The four formulas are really two. Rotating by 180 reads the same sensor pixels as no rotation, but from the last one back to the first, and 270 relates to 90 in the same way. So the index for 180 or 270 is sensorWidth * sensorHeight - 1 minus the index for 0 or 90. I can keep the two base formulas, choose between them with turned, and mirror the result when a second flag, reversed, is set. That product is already computed in the check on previewData.size, so naming it pixelCount serves both uses. I also considered precomputing a start offset and a step per axis, but that needs three values for each rotation and is harder to compare with the geometry.

Take a 4 by 3 sensor frame, so pixelCount is 12. For rotation 270 at x = 0, y = 0, the present formula gives 0 * 4 + (4 - 1 - 0) = 3. The new code computes (3 - 1 - 0) * 4 + 0 = 8 and mirrors it to 12 - 1 - 8 = 3. For rotation 180 at x = 1, y = 0, the present formula gives 2 * 4 + 2 = 10, and the new code gives 12 - 1 - 1 = 10.

Any angle other than 90, 180 or 270 falls into the else branch today. It leaves both flags false, so it still reads y * sensorWidth + x. The bounds checks keep their meaning, and ScanDecodeQueue can go on calling cropGrayData as it does. A test should crop an off-centre rect from a small non-square frame with distinct byte values and compare the gray bytes for 0, 90, 180 and 270, because a square frame or a centred rect could hide swapped dimensions.

@@ -64,8 +64,11 @@
         val turned = rotation == 90 || rotation == 270
         val displayWidth = if (turned) sensorHeight else sensorWidth
         val displayHeight = if (turned) sensorWidth else sensorHeight
+        // 180 and 270 read the same pixels as 0 and 90, from the last one back to the first
+        val reversed = rotation == 180 || rotation == 270
+        val pixelCount = sensorWidth * sensorHeight
         if (rect.left < 0 || rect.top < 0 || rect.right > displayWidth || rect.bottom > displayHeight
-            || rect.isEmpty || previewData.size < sensorWidth * sensorHeight
+            || rect.isEmpty || previewData.size < pixelCount
             || grayBuffer.size < rect.width() * rect.height()
         ) {
             return false
@@ -73,13 +76,12 @@
         var out = 0
         for (y in rect.top until rect.bottom) {
             for (x in rect.left until rect.right) {
-                val index = when (rotation) {
-                    90 -> (sensorHeight - 1 - x) * sensorWidth + y
-                    180 -> (sensorHeight - 1 - y) * sensorWidth + (sensorWidth - 1 - x)
-                    270 -> x * sensorWidth + (sensorWidth - 1 - y)
-                    else -> y * sensorWidth + x
+                val index = if (turned) {
+                    (sensorHeight - 1 - x) * sensorWidth + y
+                } else {
+                    y * sensorWidth + x
                 }
-                grayBuffer[out++] = previewData[index]
+                grayBuffer[out++] = previewData[if (reversed) pixelCount - 1 - index else index]
             }
         }
         size[0] = rect.width()
